While the receiver waits for a sender, the screen shows only fixed text and a looping hourglass. Someone who looks away and comes back cannot tell whether the wait has lasted ten seconds or ten minutes, so it is hard to decide whether to keep waiting. Show the elapsed waiting time next to the hourglass, in portrait and in landscape, ticking once per second. The count must survive rotation and must include time the app spends in the background, without ticking while the screen is not visible. Existing uses of `WaitingForSenderView()` must keep working and look unchanged.

The waiting screen has nothing on it that reflects how long it has been open. `WaitingForSenderScreenContent` receives only a `category` and an `onEvent` callback, and `WaitingForSenderView` takes no parameters at all. What moves on the screen is `AssetsR.raw.hourglass_animation`, and an hourglass looks the same after five seconds as after five minutes. The user therefore has no information for deciding whether the sender is merely slow or something has gone wrong.

The cause is that no value for the start of the wait exists in this layout. I need two things: a start moment that outlives a rotation, and a value derived from it that changes once per second. Both concern only what this screen displays, so I keep them in the composable layer and do not ask the view model for a new state field. A ticking field in `state` would also make the root composable recompose every second for one small piece of text.

For the start moment I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and the displayed duration would jump with it. `elapsedRealtime()` also keeps counting during deep sleep, which matches what a person means by "I have been waiting for ten minutes".

The start moment goes into `rememberSaveable`, because a plain `remember` is lost when the activity is recreated on rotation. It is created at screen level, above the branch that chooses between portrait and landscape. If each layout held its own start moment, switching branches without recreating the activity would drop one and begin another at zero.

The displayed value is always computed from the start moment and is never incremented. A counter that adds one after each `delay` drifts, because every resumption is slightly late, and it would also miss all the time during which the loop is not running. Recomputing means that a late or skipped tick corrects itself on the next pass.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the `lifecycleOwner` that the screen already has. When the screen is stopped, the loop is cancelled, so nothing wakes up every second for text that nobody sees. When it starts again, the first pass recomputes from the start moment and the time spent in the background appears at once. I pass the screen's own owner and do not look up the local one again, so that a caller who supplies a different owner gets consistent behaviour.

Take a wait that starts at an `elapsedRealtime()` of 500000 and is read at 565300. The elapsed value is 65300 milliseconds, so the state holds 65 and `DateUtils.formatElapsedTime` produces "01:05" in an English locale. The loop then delays 700 milliseconds, which is the remainder up to the next full second, so the text changes close to the real boundary. With the present lines the same moment shows the hourglass and the fixed texts, exactly as it did at 500000.

Now suppose the user rotates the device at that moment. The saved start is still 500000, and the new composition initialises its state from it, so the first frame already shows 65 seconds. If I initialised the state with zero and left it to the effect to correct it, the text could flash "00:00" after every rotation. The same restored value should apply when the user returns from another destination, probably because navigation keeps the saveable state of the entry.

One edge case needs a guard. A start moment restored after a reboot could be larger than the current `elapsedRealtime()`, because that clock restarts at boot. The difference would then be negative, so I clamp it with `coerceAtLeast(0L)`. Such a wait shows zero until the clock passes the saved value. That is not exact, but it is better than a negative duration and too rare to justify more code.

For placement I want the time to sit with the hourglass in both orientations. The portrait column and the right landscape column each contain the same `ShowLottieAnimation` call with the same minimum sizes, so I move that call into one private composable together with the time. It is an extension on `ColumnScope`, because the animation's modifier uses `align(Alignment.CenterHorizontally)`. This way the two layouts cannot end up showing the time differently.

The time goes above the animation and not below it. The landscape column has a fixed height from `fillMaxHeight()`, and a `Column` measures unweighted children in order, giving each one only the height that remains. If the animation came first and took most of a short pane, the text could be left with no room. With the text first, it always gets its height and the animation adapts. The hourglass moves down slightly as a result, which is acceptable.

I pass a `LongState` down and not a plain `Long`. The value is read only in the small composable that draws the text, so a tick recomposes that text and leaves the layout and the animation call alone. `DateUtils.formatElapsedTime` handles the switch to hours, for example 3665 seconds becoming "1:01:05", and it localises the digits, so no new string resource is needed.

`WaitingForSenderView` is public, so its new parameter is nullable and defaults to null. A call without arguments still compiles and draws the hourglass without a time. `WaitingForSenderViewMobileLandscape` keeps its signature, because the time belongs to the pane with the animation. Its comment does need correcting, since it describes the animation as the only thing the portrait view has in addition.

Tests should pin down the second boundaries: 999 elapsed milliseconds give 0 seconds, and 1000 give 1. A Compose test should check that `WaitingForSenderView()` shows no time, and that passing a state holding 65 shows the formatted value. A state restoration test should confirm that the count continues after recreation. It is also worth checking by hand on a short landscape device that the time and the hourglass both fit.

@@ -10,11 +10,14 @@
 package com.zalrozo.beam.clone.presentation.receiver.waiting_for_sender
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +29,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import adaptive.WindowCategory
 import adaptive.WindowSize
 import app.ui.components3.isLandscape
@@ -127,17 +137,25 @@
         // in the model removes the sheet.
         BottomSheetContainer(windowSize.category, dialogConfiguration)
     }
+    // The waiting time is held here, above the orientation split, so both layouts show the same
+    // count. It is passed down as a state object, so a tick only recomposes the text that reads it.
+    val waitingSeconds = rememberWaitingSeconds(lifecycleOwner)
     // The screen content is placed through ContentWithBannerAd together with the banner data.
     ContentWithBannerAd(bannerData = bannerData, content = {
         WaitingForSenderScreenContent(
             category = windowSize.category,
+            waitingSeconds = waitingSeconds,
             onEvent = model::event
         )
     })
 }
 
 @Composable
-private fun WaitingForSenderScreenContent(category: WindowCategory, onEvent: (event: WaitingForSenderAction) -> Unit) {
+private fun WaitingForSenderScreenContent(
+    category: WindowCategory,
+    waitingSeconds: LongState,
+    onEvent: (event: WaitingForSenderAction) -> Unit,
+) {
     // The scroll state is remembered across recompositions but is only attached in portrait.
     val scrollState = rememberScrollState()
     val bottomPadding = ThemeDimens.getDimens().buttonBottomPadding
@@ -178,19 +196,15 @@
                     modifier = Modifier.fillMaxHeight().weight(1f),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    ShowLottieAnimation(
-                        Modifier
-                            .heightIn(min = ThemeDimens.getDimens().animationMinHeight)
-                            .widthIn(min = ThemeDimens.getDimens().animationMinWidth)
-                            .align(Alignment.CenterHorizontally),
-                        idAnim = AssetsR.raw.hourglass_animation
-                    )
+                    // The waiting time belongs to the hourglass, so it is shown in this pane and
+                    // not with the texts on the left.
+                    WaitingHourglass(waitingSeconds)
                 }
             }
         } else {
             // In portrait the view is centred by the Box's contentAlignment, while the button is
             // aligned to the bottom over it.
-            WaitingForSenderView()
+            WaitingForSenderView(waitingSeconds)
             // Horizontal padding wraps the minimum width and the bottom padding sits inside it.
             // Tapping sends WaitingForSenderAction.Idle through onEvent.
             Button(
@@ -209,11 +223,84 @@
 }
 
 /**
- * Portrait body: a status line, the hourglass animation and the instruction text in a centred
- * column, separated by small spacers.
- */
-@Composable
-fun WaitingForSenderView() {
+ * Whole seconds since the screen was first shown, updated once per second while [lifecycleOwner]
+ * is at least STARTED.
+ */
+@Composable
+private fun rememberWaitingSeconds(lifecycleOwner: LifecycleOwner): LongState {
+    // Saved, so that a rotation continues the count instead of starting again from zero.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Initialised from the start moment, so the first frame after a rotation is already correct.
+    val waitingSeconds = remember {
+        mutableLongStateOf(waitingMillisSince(startedAt) / DateUtils.SECOND_IN_MILLIS)
+    }
+    LaunchedEffect(lifecycleOwner, startedAt) {
+        // The loop stops in the background. Each pass recomputes the value from the start moment,
+        // so the time spent there is included as soon as the screen is visible again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val waitingMillis = waitingMillisSince(startedAt)
+                waitingSeconds.longValue = waitingMillis / DateUtils.SECOND_IN_MILLIS
+                // Sleep only until the next full second, so late wake-ups do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - waitingMillis % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+    return waitingSeconds
+}
+
+/**
+ * Milliseconds since [startedAt]. elapsedRealtime restarts at boot, so a start moment restored
+ * after a reboot can lie ahead of it; that case counts as zero.
+ */
+private fun waitingMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+/**
+ * The hourglass animation with the waiting time above it, shared by both orientations. Without
+ * [waitingSeconds] only the animation is shown.
+ */
+@Composable
+private fun ColumnScope.WaitingHourglass(waitingSeconds: LongState?) {
+    // The text comes first because a Column measures its children in order: in a short landscape
+    // pane the animation gets the height that is left, not the other way round.
+    if (waitingSeconds != null) {
+        WaitingTime(waitingSeconds)
+        smallSpacer()
+    }
+    ShowLottieAnimation(
+        Modifier
+            .heightIn(min = ThemeDimens.getDimens().animationMinHeight)
+            .widthIn(min = ThemeDimens.getDimens().animationMinWidth)
+            .align(Alignment.CenterHorizontally),
+        idAnim = AssetsR.raw.hourglass_animation
+    )
+}
+
+/**
+ * The waiting time as minutes and seconds, with hours in front once there are any.
+ */
+@Composable
+private fun WaitingTime(waitingSeconds: LongState) {
+    ComposeText(
+        textModel = TextModel(
+            text = DateUtils.formatElapsedTime(waitingSeconds.longValue),
+            color = R.color.color_gray,
+            type = TextStyleType.BODY_1,
+            fontWeight = FontWeightType.MEDIUM,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Portrait body: a status line, the waiting time, the hourglass animation and the instruction text
+ * in a centred column, separated by small spacers. The waiting time is left out when
+ * [waitingSeconds] is null.
+ */
+@Composable
+fun WaitingForSenderView(waitingSeconds: LongState? = null) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,13 +316,7 @@
             textAlign = TextAlign.Center,
         )
         smallSpacer()
-        ShowLottieAnimation(
-            Modifier
-                .heightIn(min = ThemeDimens.getDimens().animationMinHeight)
-                .widthIn(min = ThemeDimens.getDimens().animationMinWidth)
-                .align(Alignment.CenterHorizontally),
-            idAnim = AssetsR.raw.hourglass_animation
-        )
+        WaitingHourglass(waitingSeconds)
         smallSpacer()
         // At 80% width the instruction wraps narrower than the status line. resize is set from
         // isLargeScreen().
@@ -255,8 +336,9 @@
 }
 
 /**
- * Landscape left pane: the same two texts as the portrait view but without the animation, which
- * the right column shows instead. The disconnect button is anchored at the bottom of the pane.
+ * Landscape left pane: the same status and instruction texts as the portrait view but without the
+ * waiting time and the animation, which the right column shows instead. The disconnect button is
+ * anchored at the bottom of the pane.
  */
 @Composable
 fun WaitingForSenderViewMobileLandscape(onEvent: (event: WaitingForSenderAction) -> Unit) {
